The video screen's tests leave a few behaviours unpinned. Search is only checked with a lower-case query against a mixed-case title, so "ignores case" is half proven. Nothing covers a search that matches nothing, or how the list comes back afterwards. The favourites heart is only checked within one playing screen, so nothing guards that a video already in the favourites opens with a filled heart, or with an empty one once it has been taken out. I want these cases covered so that regressions in search or in the heart's starting state fail a test.

The search test sets "raghupati" in the box, fires the keyboard's search action and waits until the only laid-out title is "Raghupati Raghav Raja Ram". Then it clears the box and waits for four rows again. That proves a lower-case query finds a mixed-case title. It does not prove the reverse. A search that lower-cases only the titles would pass it as long as the query is already lower case. An all-capitals query, and a mixed-case one that follows neither the title's casing nor lower case, close that gap.

The no-match case is also open. Nothing checks that a query matching no video leaves the list empty rather than unchanged or falling back to everything. Nothing checks that clearing the box after such an empty result brings all four back. The existing comment says clearing works "without a search action", and the empty state is where that matters most, because nothing is laid out to go back from.

The favourites heart is exercised inside a single Read_Activity, which is tapped twice with its icon asserted after each tap. Before any tap it is asserted empty, which tells me each test starts with no favourites. What no test covers is the heart a freshly opened Read_Activity shows for a video that is already a favourite. An activity that always starts with the border icon and only flips on tap would pass every current assertion. The user would still see an empty heart on a video they had saved, and tapping it would try to add it a second time.

For search I add a small helper that types a query and fires IME_ACTION_SEARCH on the editTextTextPersonName box, the same two steps the existing test does inline. I leave that test as it is. Its checks are unchanged, and its local variable named search does not clash with a method of that name. With the helper, the new case test searches "RAGHUPATI" and waits for exactly the one title, then searches "RaGhUpAtI" and waits for the same. I deliberately do not use a shorter fragment such as "raghu". Of the four videos I only know two titles, "हनुमान चालीसा" and "Raghupati Raghav Raja Ram", and a fragment might also match one of the other two and make the expected list a guess. The full word "raghupati" is already known to give exactly one row, so its case variants should as well.

The no-match test searches a phrase that appears in no title and waits until titles() is empty. titles() returns an empty list both when there is no adapter and when the adapter lays out nothing. Here the adapter is already in place from the setup's wait for four rows, so waiting for empty really means the search ran and found nothing. Then I set the box to an empty string without a search action and wait for four rows, matching the existing comment's promise. If the search never ran, the first wait would time out. If clearing did nothing, the second would.

For the heart I add a helper that returns the resource id the favouriteimg drawable was created from, given a Read_Activity. It uses the same shadowOf(...).getCreatedFromResId() call the test already uses. The existing test reads the icon of `heart`, which is exactly `read`'s favouriteimg, so its two icon assertions can go through the helper with the same expected values, icons[1] before any tap and icons[i] after each. Nothing about them loosens.

The new heart test opens the second video the way the existing one does, by clicking its clv and taking the started intent. It builds a Read_Activity from it and taps the heart once, which the existing test shows turns it into a favourite. It then builds a second Read_Activity from a copy of the same intent and asserts that its heart shows ic_baseline_favorite_24 at once, before any tap. Tapping that second heart takes the video out again, as the second tap does in the existing loop. A third Read_Activity from another copy must then start with ic_baseline_favorite_border_24. I copy the intent with new Intent(intent) each time so that one activity cannot alter the extras the next one reads.

Take the second video as the example. Today a Read_Activity built after one heart tap elsewhere is not checked, so a border icon at that point passes silently. With the new test that same state fails, because the expected id is the filled one. After the second tap, a filled heart on the third opening fails as well. For search, today "RAGHUPATI" is never tried. A query-only lower-casing would turn up nothing, and so would a titles-only lower-casing, and either would time out the wait for the one title. The new test catches both one-sided mistakes, since "raghupati" and "RAGHUPATI" must both work.

Each test's setup calls Backend.start() and waits for four rows, and the existing heart test starts from an empty heart. I therefore rely on favourites being clear at the start of the new heart test too. If Backend does not reset them per test, the first assertion of the new test would still be about the state after one tap, so the test holds either way as long as it starts empty, which the existing assertion already requires.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. The new tests only add cases the current ones leave open.

@@ -52,6 +52,19 @@
         return titles;
     }
 
+    // Types the query and presses the keyboard's search action, as the user does.
+    private void search(String query) {
+        EditText box = activity.findViewById(R.id.editTextTextPersonName);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The drawable the heart of a playing screen was made from: filled for a favourite, a border otherwise.
+    private static int heartIcon(Read_Activity read) {
+        ImageView heart = read.findViewById(R.id.favouriteimg);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsVideosCategoriesAndSingersAndATabOrASingerOpensTheirVideos() {
         RecyclerView tabs = activity.findViewById(R.id.recy);
@@ -87,6 +100,27 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQueryAsWellAsOfTheTitles() {
+        // An all-capitals query finds the same single video as the lower-case one.
+        search("RAGHUPATI");
+        Backend.idleUntil(() -> titles().equals(List.of("Raghupati Raghav Raja Ram")));
+        // So does a query whose case follows neither the title nor lower case.
+        search("RaGhUpAtI");
+        Backend.idleUntil(() -> titles().equals(List.of("Raghupati Raghav Raja Ram")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingTheBoxBringsBackAll() {
+        search("no such video anywhere");
+        // The adapter is already set, so an empty list means the search ran and found nothing.
+        Backend.idleUntil(() -> titles().isEmpty());
+
+        ((EditText) activity.findViewById(R.id.editTextTextPersonName)).setText("");
+        // Even from an empty result, clearing the box brings back all four without a search action.
+        Backend.idleUntil(() -> titles().size() == 4);
+    }
+
+    @Test
     public void aVideoOpensReadActivityWhichPlaysItAndItsHeartKeepsItInTheFavouritesWhichPlayItAgain() {
         videos.getChildAt(1).findViewById(R.id.clv).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -108,10 +142,10 @@
         int[] icons = {R.drawable.ic_baseline_favorite_24, R.drawable.ic_baseline_favorite_border_24};
         List<?>[] listed = {List.of("हनुमान चालीसा"), List.of()};
         // Before any tap the heart is empty.
-        assertEquals(icons[1], shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(icons[1], heartIcon(read));
         for (int i = 0; i < 2; i++) {
             heart.performClick();
-            assertEquals(icons[i], shadowOf(heart.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], heartIcon(read));
             main.findViewById(R.id.lin_50).performClick();
             // A new favourites screen is opened after each tap, so it reads the list fresh.
             ActivityController<Your_Fav> opened = Robolectric.buildActivity(Your_Fav.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -134,4 +168,21 @@
             }
         }
     }
+
+    @Test
+    public void aFavouriteVideoOpensWithAFilledHeartAndOnceTakenOutWithAnEmptyOne() {
+        videos.getChildAt(1).findViewById(R.id.clv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Read_Activity first = Robolectric.buildActivity(Read_Activity.class, new Intent(intent)).setup().get();
+        first.findViewById(R.id.favouriteimg).performClick();
+
+        // Opened again, the video shows at once that it is a favourite, before any tap.
+        Read_Activity second = Robolectric.buildActivity(Read_Activity.class, new Intent(intent)).setup().get();
+        assertEquals(R.drawable.ic_baseline_favorite_24, heartIcon(second));
+
+        // Taken out of the favourites there, the next opening starts with an empty heart again.
+        second.findViewById(R.id.favouriteimg).performClick();
+        Read_Activity third = Robolectric.buildActivity(Read_Activity.class, new Intent(intent)).setup().get();
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heartIcon(third));
+    }
 }
